Turning off the dialog for an API operation is permanent: the setting is shared by every user of that operation and lasts until the process ends. A screen that wants one quiet request therefore silences that operation everywhere. Callers in any package should be able to turn the dialog back on for a single operation and check its current setting. Existing callers should see no difference.

Each constant holds a showDialog field that starts true, and dontShowDialog sets it to false. That is the only method beside the field, and it works in one direction. An enum constant is a single instance, so the false value belongs to the operation and not to the request that wanted it. SplashActivity already calls dontShowDialog on two constants, apif1 and apif2. Any later screen passing either of those values inherits the quiet setting, whether it wants it or not.

The field has no access modifier, so only code in com.dravanix.android.API can assign or read it. The activities live in a different package, which leaves them with dontShowDialog and no way to undo it. I want two small public methods on the constant: allowDialog, which sets the field back to true, and isDialogAllowed, which returns it. The second matters because a screen that silences an operation temporarily should put back what it found. If the operation was already quiet, restoring it blindly would override someone else's choice.

I considered having the flag reset itself after one request, but that would change what dontShowDialog means for SplashActivity, and it depends on when the flag is consumed. The request code in this package probably reads the field directly, so the field keeps its name, type and starting value. A sweep that resets every constant at once is also tempting, but it would undo silences set by unrelated screens. Restoring one constant matches the way dontShowDialog works on one constant.

Take getVersionCode as an example. Today, after getVersionCode.dontShowDialog(), showDialog is false and an activity can do nothing further about it. With the new methods, isDialogAllowed() gives true before that call and false after it, and allowDialog() brings it back to true. If the operation was silenced earlier, isDialogAllowed() gives false at the outset, so a careful caller skips the restore and the earlier setting survives. Calling allowDialog on a constant that was never silenced leaves it true. The setting is still shared: two screens using the same constant at the same time still affect each other, and the last call wins. When it is safe to restore depends on when the request code reads the field, which still has to be checked before a screen adopts this. The comment on allowDialog should therefore tell callers to wait until the quiet request has finished.

The comments need to follow. The one on the field says nothing in this type sets it back, which stops being true, and the one on dontShowDialog should say how long the clearing lasts. The overview at the top can mention that the flag is reversible. A test should pin the starting value of true, the change to false and back, and that silencing or restoring one constant leaves another untouched. Since constants outlive a single test, each case should restore what it silences.

@@ -3,7 +3,8 @@
  * handed back to the screen's APIConnectionListener callbacks, where activities switch on it to
  * tell which response arrived. Activities name these constants in switch cases, so renaming one
  * breaks every screen that handles that response. Besides naming an operation, each constant
- * carries one mutable flag.
+ * carries one mutable flag, which callers can clear, set again and read through the methods
+ * declared after the constants.
  */
 package com.dravanix.android.API;
 
@@ -152,17 +153,33 @@
 
 
     /**
-     * Starts true for every constant. Once it is cleared through dontShowDialog, nothing in this
-     * type sets it back, so the change lasts for the rest of the process.
+     * Starts true for every constant. Once it is cleared through dontShowDialog, it stays cleared
+     * until allowDialog sets it back, or for the rest of the process if nobody calls that.
      */
     boolean showDialog = true;
     /**
      * Clears the flag on this constant only. Because the constant is shared, later requests made
-     * with the same value also see the flag cleared.
+     * with the same value also see the flag cleared, until allowDialog is called on it.
      */
     public void dontShowDialog() {
         showDialog = false;
     }
 
+    /**
+     * Sets the flag on this constant again, undoing dontShowDialog. Call it once the request that
+     * had to stay quiet has finished. Other constants keep their own setting.
+     */
+    public void allowDialog() {
+        showDialog = true;
+    }
+
+    /**
+     * Returns the current flag of this constant. A caller that silences an operation for a while
+     * can check this first, and leave the flag cleared if it was cleared already.
+     */
+    public boolean isDialogAllowed() {
+        return showDialog;
+    }
+
 
 }
